When a parallel native branch wins, its caller receives every loaded ad in one call, however many the platform returned. A caller that shows a couple at a time must queue the rest itself, and cannot free unused ads without tearing down the branch.

Let a caller optionally say how many ads it wants per delivery. Later portions should come on request through the same load callback, with no new network load. The caller should also be able to see how many ads are left and give those back while keeping the ones on show. Without the option, delivery stays as it is.

The branch already sits between the platform and the caller. A successful load puts the platform's list into loadedInfos and tells the coordinator that the placement finished. Nothing reaches the caller until onParalleFilterTheBest runs, and that method then passes loadedInfos, whole, to the caller's onAllianceLoad. So this class is already a holding place for ads, but one that can only be emptied in a single go.

That is awkward when the platform returns more than the screen needs. Suppose a load brings five ads, A to E, and the caller has room for two. Today onParalleFilterTheBest makes one onAllianceLoad call with all five. The caller has to keep C, D and E in its own queue, although the branch still references them too. The only release in these lines walks the entire list, so giving back the three spare ads through the branch would also release the two on show.

I want the branch to hand ads over in portions when asked to. A batch size is the natural option: setBatchSize(2) makes the coordinator's choice deliver A and B, deliverNextBatch brings C and D, and another call brings E. getPendingAdCount reads 3, then 1, then 0 after those deliveries, and one more deliverNextBatch returns false without calling the listener. Each portion arrives through the same onAllianceLoad the caller already implements, so no new listener type is needed.

The simpler alternative is a plain cap: keep the first few ads at load time and release the surplus at once. That is less code, but it throws away ads that have already been fetched, and the caller would have to load again to get more. Keeping them costs nothing beyond what the branch holds today, and a caller that really wants only the first portion can call releasePendingAds after it.

The other choice is how to remember what is handed over. I could move delivered ads out of loadedInfos into a second list, but then teardown has to release two lists, and forgetting one leaks ads. I prefer to leave loadedInfos complete and keep one index, deliveredCount, that marks how far delivery has gone. Teardown still walks one list and still covers both the ads on show and the ones held back.

The index also answers whether the branch has been chosen. Before the coordinator's choice it is 0, and deliverNextBatch refuses to act at 0, so nobody can get round the coordinator by asking for the next portion of a branch that has not won. releasePendingAds refuses in the same state, because releasing there would leave a winning branch with nothing to deliver. An empty or null list also leaves the index at 0, which is right, since there is nothing to follow.

The default has to stay exact. With a batch size of 0, deliverFrom passes loadedInfos itself, not a copy, so the caller gets the same list object as today, including null when the branch never loaded. The same happens when the batch size is not smaller than the list: with two ads and a batch size of 4, the caller receives the stored list of two, just as it does now, and the pending count is 0. A negative size is treated as 0 in the setter.

When only part of the list goes out, I make a new ArrayList from the range and do not pass the subList view. A view would fail with a ConcurrentModificationException once the underlying list is cleared or has its tail removed. The copy has one consequence worth documenting: teardown empties loadedInfos but not a portion the caller holds, so the caller can be left with a list of released ads. The ads themselves are released either way, so the comment on the setter says not to use them after destroyAd.

Order matters inside deliverFrom. A caller may well ask for the next portion from within its own onAllianceLoad, so deliveredCount has to move forward before the listener is called. If it moved afterwards, the nested call would either see 0 and refuse or deliver the same range again, and the outer call would then overwrite the index. With the index set first and nothing done after the callback, nesting works, and so does a caller that destroys the branch inside the callback.

A repeated onParalleFilterTheBest delivers the same list twice under the present lines. I keep that meaning by always starting it from position 0, so with a batch size it repeats the first portion. A fresh load resets the index as well, because it replaces loadedInfos and the old position says nothing about the new list; until the coordinator chooses again, deliverNextBatch returns false. The batch size is read at each delivery, so changing it between portions simply affects the next one, and setting it to 0 hands over all that remains.

The range arithmetic should not overflow for a very large size. Comparing total minus start with batchSize, and adding only when the remainder is larger, keeps the end within the list. getPendingAdCount also clamps at zero: in the default case the caller owns a reference to the live list and could remove elements from it, which would otherwise push the difference below zero.

Releasing the held-back ads and releasing everything at teardown are the same loop over different ranges, so I put that loop in one small helper that releases each ad and clears the list it was given. For the pending range the argument is a subList, and clearing it removes the tail from loadedInfos, so teardown does not release those ads a second time. This relies on the stored list being modifiable, which the present clear call already requires. Teardown also sets deliveredCount back to 0, so later requests for more are refused.

None of this adds locking. The fields involved are plain ones today, and the callbacks probably arrive on one thread; whether every platform loader honours that still has to be checked, but the new methods ask no more of it than the existing delivery does. The new methods live on this class and not on the handler interface, since the batch option is about native lists and the interface is probably shared with other ad formats. Code that holds only the interface type therefore needs the concrete type to use them.

Tests should pin the default first: no batch size means one onAllianceLoad call with the very same list instance, and null when nothing loaded. Then five ads with size 2 should give portions of two, two and one, with false afterwards. A nested request from inside the callback should continue in order. releasePendingAds after the first portion should release C, D and E exactly once and leave A and B untouched until teardown. Asking for the next portion before the coordinator's choice, or after teardown, should return false and call nobody.

@@ -6,6 +6,8 @@
  * onParalleFilterTheBest. Errors destroy the branch and reach the caller only once the coordinator
  * reports the error count is out. setRequestBody and setAllianceExecuter must be called before
  * loadAd, which otherwise does nothing or passes a null body.
+ * With setBatchSize, onParalleFilterTheBest delivers only the first ads of the list; the caller
+ * fetches the others with deliverNextBatch or gives them back with releasePendingAds.
  */
 package com.zero.mediation.handler.native_;
 
@@ -23,6 +25,7 @@
 import com.zero.mediation.handler.IParalleHandler;
 import com.zero.mediation.interfacz.IAdParallel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeParalle implements IParalleHandler<BaseNative> {
@@ -33,9 +36,21 @@
     protected WrapTadView mParentView;
     protected String mPlacementId = "";
     /**
-     * Results held between load and the coordinator's choice; released and cleared by detorySelf.
+     * All results of the last load, whether already handed to the caller or still held back;
+     * released and cleared by detorySelf.
      */
     private List<TAdNativeInfo> loadedInfos;
+
+    /**
+     * Most ads handed over in one delivery; 0 hands over the whole list at once.
+     */
+    private int batchSize = 0;
+
+    /**
+     * How many ads from the start of loadedInfos the caller has received. It stays 0 until the
+     * coordinator has chosen this branch.
+     */
+    private int deliveredCount = 0;
 
     /**
      * Internal body handed to the executer; its listener routes every callback through this
@@ -53,6 +68,18 @@
         this.netWork = fitPlfm;
         this.mPlacementId = fitPlfm.getPmid();
         this.iadParallel = iadParallel;
+    }
+
+    /**
+     * Limits how many ads one onAllianceLoad call brings to the caller. The others stay held by
+     * this branch until deliverNextBatch or releasePendingAds is called.
+     * A partial batch is a list of its own, which destroyAd does not empty; its ads are released
+     * all the same and must not be used afterwards.
+     *
+     * @param batchSize ads per delivery; 0 or less delivers everything at once, the default
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
     }
 
     @Override
@@ -69,6 +96,7 @@
                         if(iadParallel!=null){
                             AdLogUtil.Log().d(TAG,"Ad load success,plaformId is "+mPlacementId);
                             loadedInfos=list;
+                            deliveredCount=0;
                             iadParallel.paralleAdBeLoad(mPlacementId);
                         }
                     }
@@ -124,12 +152,64 @@
 
     @Override
     public void onParalleFilterTheBest() {
-        // Delivers the list stored by onAllianceLoad, which is still null if this branch never
-        // loaded.
+        // Delivers from the start of the list stored by onAllianceLoad, which is still null if
+        // this branch never loaded.
         if(adRequestBody!=null&&adRequestBody.getAllianceListener()!=null){
             AdLogUtil.Log().d(TAG,TAG+ " onAllianceLoad");
-            adRequestBody.getAllianceListener().onAllianceLoad(loadedInfos);
-        }
+            deliverFrom(0);
+        }
+    }
+
+    /**
+     * Hands the next held-back ads to the caller through onAllianceLoad, without a new load.
+     *
+     * @return false if nothing was delivered, because no ads are left or the coordinator has not
+     * chosen this branch
+     */
+    public boolean deliverNextBatch() {
+        if(deliveredCount==0||getPendingAdCount()==0){
+            return false;
+        }
+        if(adRequestBody==null||adRequestBody.getAllianceListener()==null){
+            return false;
+        }
+        deliverFrom(deliveredCount);
+        return true;
+    }
+
+    /**
+     * Number of loaded ads the caller has not received yet.
+     */
+    public int getPendingAdCount() {
+        return loadedInfos==null ? 0 : Math.max(0, loadedInfos.size()-deliveredCount);
+    }
+
+    /**
+     * Releases the ads still held back and keeps the delivered ones alive. Does nothing before
+     * the coordinator has chosen this branch, as it would then have nothing to deliver.
+     */
+    public void releasePendingAds() {
+        if(deliveredCount==0||getPendingAdCount()==0){
+            return;
+        }
+        releaseInfos(loadedInfos.subList(deliveredCount, loadedInfos.size()));
+    }
+
+    private void deliverFrom(int start) {
+        int total = loadedInfos==null ? 0 : loadedInfos.size();
+        int end = total;
+        if(batchSize>0&&total-start>batchSize){
+            end = start+batchSize;
+        }
+        // The whole list is passed on as it is; a part is copied, since a subList view would
+        // break once loadedInfos is cleared.
+        List<TAdNativeInfo> batch = loadedInfos;
+        if(start>0||end<total){
+            batch = new ArrayList<TAdNativeInfo>(loadedInfos.subList(start, end));
+        }
+        // Moved forward before the callback, which may itself ask for the next batch.
+        deliveredCount = end;
+        adRequestBody.getAllianceListener().onAllianceLoad(batch);
     }
 
     @Override
@@ -162,11 +242,19 @@
             allianceExecuter = null;
         }
         if(loadedInfos!=null&&loadedInfos.size()>0){
-            for(TAdNativeInfo info:loadedInfos){
-                info.release();
-            }
-            loadedInfos.clear();
-        }
+            releaseInfos(loadedInfos);
+        }
+        deliveredCount = 0;
+    }
+
+    /**
+     * Releases every ad of the list and empties it; a subList is thereby cut out of loadedInfos.
+     */
+    private void releaseInfos(List<TAdNativeInfo> infos) {
+        for(TAdNativeInfo info:infos){
+            info.release();
+        }
+        infos.clear();
     }
 
     @Override
